RatingView mishandles values that are not sensible scores or counts. An unreadable review count leaves the previous text standing, so a view bound a second time can show another item's count. A count too large for an Int is treated the same way, and a negative one is printed in brackets. A NaN, infinite or negative score is printed as is.

Such scores should count as zero, in the text and on the star bar. Counts too large for an Int should show (999+), spaces around a count should be ignored, and unreadable or negative counts should leave the text empty. Valid values must display as they do today.

The worst case is in setRatingsCount. When the string does not end with a plus, it goes through toIntOrNull, and the text is only assigned inside the let block. If parsing fails, nothing is written at all, and the comment there even says that the old text stays in place. For a freshly inflated view that is mostly harmless. For a view that is bound again with another item, probably a row in a list, it means the earlier item's count sits next to the new item's score, which is worse than showing no count.

The same null result covers two different situations. "n/a" is not a count, but "3000000000" is one and merely exceeds Int. Today both leave the old text alone. If the view shows (12) and then gets "3000000000", it still shows (12); after the change it shows (999+), because a string made only of digits that toIntOrNull refuses can only be too large. If it gets "n/a" instead, it goes from keeping (12) to being empty.

I considered parsing to Long, but that only moves the limit, and a longer run of digits would fail again. Testing for all digits after the Int parse has failed closes the gap without choosing another numeric type. The empty string needs its own check, since all returns true for a string with no characters and would otherwise turn a blank count into (999+).

Negative counts do parse, and since -5 is not above 999 the present code prints (-5). A negative number of reviews means nothing to a reader, so it belongs with the unreadable ones and empties the text. I prefer empty to (0), because (0) claims that there are no reviews when we simply do not know. Spaces around the number also make the parse fail, so " 42 " is ignored today; trimming first gives (42). The brackets keep the trimmed string rather than the parsed number, so a valid count is still printed with the characters it came with.

For scores, setSingleStarText only treats zero specially and sends everything else to toString, so NaN appears as "NaN" and -1f as "-1.0". In setRating, NaN already ends up as zero, because the comparison with 0.5 is false and toInt gives 0. Infinity takes the same branch, but its toInt is the largest Int, so the bar is handed a huge value and probably fills completely. A score of -1.7f hands it -1.0, which the bar probably clamps itself. The text and the bar should agree on what such a value means, so one small private helper maps NaN, infinite and negative scores to 0f and both adapters use it.

I am leaving finite scores above the number of stars alone. Capping the text would need a maximum, and nothing in these adapters states the scale. The rounding down to half stars also stays: 3.7f still gives 3.5 and 3.4f still gives 3.0, since the helper returns ordinary scores untouched.

Callers pass 3.7f and 3.4f to setRating, "1200", "12" and "50+" to setRatingsCount, and 0f to setSingleStarText. All of these keep their result: "1200" and "50+" give (999+), "12" gives (12), and zero still prints as "0". The plus check stays first, so any string ending in a plus is still capped whatever precedes it. The adapter names and signatures do not move, so layouts that bind them should need no attention. The comment about old text remaining becomes false and has to be rewritten, and the header should state the new rule.

Tests should bind one view twice, first with "12" and then with "n/a", "" and "-5", and expect empty text each time; a fresh view alone would not show the stale count. "3000000000" should give (999+) and " 42 " should give (42), with 999 and 1000 pinning the cap. For scores, NaN, positive infinity and -1f should print "0" and leave the bar at 0, while 4.5f still prints "4.5".

@@ -3,6 +3,9 @@
  * shows a numeric score and hides the star bar, one sets the bar to a half-step value, and one
  * writes a bracketed review count capped at 999+. Each adapter looks up its child by id on every
  * call, so the layout must contain singleStarReview, ratingBar and ratingsCountText.
+ *
+ * A score that is negative, NaN or infinite counts as zero. A count that is negative or cannot be
+ * read empties its text.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -32,7 +35,8 @@
         ) {
             val singleStarReview = ratingView.findViewById<TextView>(R.id.singleStarReview)!!
             // Zero prints as "0" rather than Float's "0.0", while 4.5 prints "4.5".
-            singleStarReview.text = if(rating == 0f) "0" else rating.toString()
+            val score = usableScore(rating)
+            singleStarReview.text = if(score == 0f) "0" else score.toString()
             ratingView.findViewById<RatingBar>(R.id.ratingBar)!!.visibility = View.GONE
         }
 
@@ -44,30 +48,36 @@
         ) {
             val ratingBar = ratingView.findViewById< RatingBar>(R.id.ratingBar)!!
 
+            val score = usableScore(rating)
             // Rounds down to the nearest half star: 3.7 gives 3.5 and 3.4 gives 3.0.
-            if(rating % 1f >= 0.5) {
-                ratingBar.rating = rating.toInt() + 0.5f
+            if(score % 1f >= 0.5) {
+                ratingBar.rating = score.toInt() + 0.5f
             } else {
-                ratingBar.rating = rating.toInt().toFloat()
+                ratingBar.rating = score.toInt().toFloat()
             }
         }
 
         @BindingAdapter("setRatingsCount")
         @JvmStatic
         fun setRatingsCount(ratingView: RatingView, ratingsCount: String) {
-            if(ratingsCount.endsWith("+")){
-                ratingView.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(999+)"
-            } else {
-                // A count that is neither numeric nor ends with + leaves the old text in place;
-                // 1500 shows (999+) and 42 shows (42).
-                ratingsCount.toIntOrNull()?.let {
-                    if(it > 999)
-                        ratingView.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(999+)"
-                    else
-                        ratingView.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(${ratingsCount})"
-                }
+            val count = ratingsCount.trim()
+            val number = count.toIntOrNull()
+
+            // 1500 shows (999+) and 42 shows (42). Text that is no count, or a negative one, empties
+            // the view, so that the count of an earlier binding does not stay in place.
+            ratingView.findViewById<TextView>(R.id.ratingsCountText)!!.text = when {
+                count.endsWith("+") -> "(999+)"
+                // Nothing but digits and still no Int: the count is too large for one.
+                number == null -> if(count.isNotEmpty() && count.all { it.isDigit() }) "(999+)" else ""
+                number > 999 -> "(999+)"
+                number < 0 -> ""
+                else -> "(${count})"
             }
         }
+
+        // Zero stands in for a value that cannot be a score; every other score passes unchanged.
+        private fun usableScore(rating: Float): Float =
+            if(rating.isNaN() || rating.isInfinite() || rating < 0f) 0f else rating
     }
 
 }
